One Reset object can have several factory resets running at once, but it only ever reports them one by one. A screen that resets a handful of devices cannot tell when the last one has answered, so it has to keep its own count to close a progress dialog or show a summary. Let a subclass learn that every reset it started has been answered, together with each device's result code. A failed request must count as answered, and one with an empty uid must not hold the rest up. Existing per-device callbacks and listener notifications stay as they are.

The class already supports several resets at a time. The header comment says that startReset records serial to uid before sending, and the reply handler uses that map to find the device again. Each reply for a non-empty uid then goes to onResetResult and, if one is set, to eventDataListener. What is missing is the step after that: nothing looks at whether the map still holds other requests, so the object never says that the whole group is done.

A subclass cannot easily fill that gap by itself. mSerialToUids is private, so the only route is a second counter next to it, raised on every start and lowered in every onResetResult. That duplicates knowledge this class already has, and it goes wrong for a request whose uid is empty, because such a request never reaches onResetResult and the counter never comes back down.

That empty uid matters inside the class as well. Today the entry is removed only inside the branch for a non-empty uid, so an entry with an empty uid stays in the map after its reply has been handled. This does no harm while nobody asks whether the map is empty. Once emptiness means that everything has been answered, a single leftover entry would block the signal for good, so the removal has to happen for every entry that is found.

I define a round as the time from the first outstanding request until the map is empty again. During the round a second map, mRoundResults, collects result codes by uid. When the last entry goes, a new overridable method, onAllResetsFinished, receives that map. It does nothing by default, just like onResetResult, so existing subclasses keep working without a change.

The alternative would be a separate entry point that takes a list of devices. I decide against it because startReset needs a uid, a key and a product id per device, so a list would need a new holder type or three parallel collections. Deriving the end of the group from the outstanding serials gives the same answer with the existing call, and it also covers a device that the user adds while others are still running.

Take serial 101 for device "A" and serial 102 for device "B", with replies carrying 0 and then 5. At present onResetResult runs for "A" with 0 and for "B" with 5, and the object then falls silent. With the new behaviour the same two calls happen in the same order. After the first, 102 is still in the map, so nothing more follows; after the second the map is empty and onAllResetsFinished gets A=0 and B=5.

Now let serial 103 go out with an empty uid alongside 101. Under the present handler the reply to 103 skips the callback and leaves 103 in the map. Under the new one it still skips onResetResult and the listener, but 103 is removed, and the round ends as soon as 101 is answered as well. The results then contain only "A", since there is no usable key for the other request, and the comment on the callback says so.

Failures need no path of their own. onAsyncException posts a ResetEvent with command 31, the request serial and the error code, so a failed request arrives at the same handler and is recorded with that code. I pass the raw codes on and do not sort them into successes and failures, because onResetResult also hands over the plain code and leaves its meaning to the subclass. One thing still to check is that a request which never gets a reply ends in onAsyncException; it probably does, through a timeout in the base class.

Order inside the handler is important when a subclass retries from onResetResult. The retry is recorded in the map before the old entry is removed, so the map does not become empty and the round stays open. I store the result before calling onResetResult, not after, so that if the retry fails and is handled while that callback is still running, its newer code is not overwritten by the older one. For the same device the last reply therefore wins.

The end of a round has a similar trap. If onAllResetsFinished starts another reset, that request belongs to a new round and must not write into the map just handed over. So I swap in a fresh LinkedHashMap before making the call, and the subclass may keep the one it receives. LinkedHashMap keeps the order in which devices first replied, which makes a summary read naturally.

Threading stays on the footing the field comment describes: mSerialToUids is a plain HashMap, written when a request starts and read in the main-thread handler. The new map is touched after construction only from that handler, so it adds no second writer. One limit is worth knowing: if the first request is answered before the second is started, they form two rounds and the callback runs twice. I state this in the comment on startReset so that nobody takes it for a fixed batch.

DeviceApi creates a Reset and calls startReset once on it; that call keeps its signature, and the extra callback is a no-op there. Tests should pin down that two requests give one final call after the second reply, that an error code appears in the results, that an empty uid neither blocks the end nor shows up, that a retry from onResetResult keeps the round open, and that a reset started from the final callback begins with empty results.

@@ -2,7 +2,8 @@
  * Sends a factory-reset command (31) for one device and reports the result through onResetResult,
  * which does nothing unless a subclass overrides it. startReset records serial to uid before
  * sending. The reply handler, filtered by serial and command, looks up that uid, calls
- * onResetResult and any eventDataListener, then removes the entry. Async errors are re-posted as
+ * onResetResult and any eventDataListener, then removes the entry. Once no entry is left, it calls
+ * onAllResetsFinished with every result gathered in that round. Async errors are re-posted as
  * ResetEvent with the error code, so they travel the same path as real replies.
  */
 package com.zenlavex.homemate.model;
@@ -18,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,15 +34,25 @@
      * handler.
      */
     private Map<Integer, String> mSerialToUids;
+    /**
+     * Result codes of the current round by uid, used on the main thread only. A round lasts until
+     * mSerialToUids is empty again.
+     */
+    private Map<String, Integer> mRoundResults;
 
     public Reset(Context context) {
         mContext = context;
+        mRoundResults = new LinkedHashMap<String, Integer>();
         mSerialToUids = new HashMap<Integer, String>();
         mSerialToUids.clear();
     }
 
     /**
      * 开始恢复出厂设置
+     * <p>
+     * May be called again for other devices while earlier resets are still running. They then share
+     * one round, which ends with onAllResetsFinished. If all earlier resets have been answered
+     * already, the call opens a new round.
      *
      * @param uid 设备uid
      */
@@ -65,15 +77,19 @@
             stopRequest(serial);
             if (mSerialToUids.containsKey(serial)) {
                 String uid = mSerialToUids.get(serial);
-                // Only a non-empty uid leads to a callback, a listener notification and removal of
-                // the entry.
+                // Only a non-empty uid leads to a recorded result, a callback and a listener
+                // notification.
                 if (!StringUtil.isEmpty(uid)) {
+                    // Recorded before the callback, so that a retry started there can replace it.
+                    mRoundResults.put(uid, event.getResult());
                     onResetResult(uid, serial, event.getResult());
                     if (eventDataListener != null) {
                         eventDataListener.onResultReturn(event);
                     }
-                    mSerialToUids.remove(serial);
                 }
+                // The entry goes even when the uid is empty, otherwise the round would never end.
+                mSerialToUids.remove(serial);
+                finishRoundIfDone();
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
@@ -90,7 +106,7 @@
     @Override
     protected final void onAsyncException(String uid, int serial, int errorCode) {
         // The synthetic event reuses the request serial, so onResetResult receives the error code
-        // just as it would a device result.
+        // just as it would a device result, and the round counts the request as answered.
         EventBus.getDefault().post(new ResetEvent(31, serial, errorCode));
     }
 
@@ -101,4 +117,28 @@
      */
     public void onResetResult(String uid, int serial, int result) {
     }
+
+    /**
+     * Called on the main thread once no reset started on this object is waiting for its reply. It
+     * follows the last onResetResult of the round, also when the round had a single device.
+     *
+     * @param results result code by uid, in the order in which the devices first replied. A device
+     *                that was reset more than once in the round has the code of its last reply. A
+     *                request with an empty uid has no entry.
+     */
+    public void onAllResetsFinished(Map<String, Integer> results) {
+    }
+
+    /**
+     * Ends the round if every request has been answered.
+     */
+    private void finishRoundIfDone() {
+        if (!mSerialToUids.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> results = mRoundResults;
+        // The fresh map is set first, so that a reset started in the callback opens a new round.
+        mRoundResults = new LinkedHashMap<String, Integer>();
+        onAllResetsFinished(results);
+    }
 }
